When the retry page opens without a mobile number, it looks the number up once. If that single attempt comes back empty, for example because the network is down, the page never asks again. The system-call option then stays hidden for as long as the page is open, even after the connection returns.

While the number is still missing, the page should ask for it again whenever the device regains a network, and offer the system call once the number arrives, without being reopened. Pages that already have a number should behave as they do today.

The page can only offer a system call when it knows a mobile number. In onCreate, when voipToPstn is false and userMobile is empty, it builds a UserIdentityObject and passes it to MobileRepository.fetchMobile. That happens exactly once, inline, and no name exists by which anything else could start the same lookup later.

The callback treats a null result and an empty mobile the same way: it writes a log line saying the number could not be fetched and returns. Nothing is scheduled and no state is kept that would lead to another attempt. The comment beside it says plainly that the system-call button stays hidden, and that holds until the page is closed.

This matters because of when the page is likely to be open. It offers to call someone again, so a poor connection is probably a common reason for landing here, and a lookup made on a poor connection is the one most likely to come back empty. The system call is also probably the option that depends least on the data network, so the user loses it when it would help most.

Take a page opened for userId 42 with no number and voipToPstn false while the device is offline, and suppose the lookup delivers null. Under the present lines the callback logs and returns, userMobile stays null and voipToPstn stays false. Ten seconds later the network comes back and nothing in the page reacts. The only way to get the button is to leave and come back through a new launch.

Under the new lines the first attempt ends the same way, but the page is now listening for connectivity changes. When the network returns, the receiver finds that the number is still missing and calls fetchUserMobile again. If that delivers stateCode "+1" and mobile "5550100", the raw parts are cached, userMobile gets the formatted text, voipToPstn becomes true, and updateDialButtons is posted to the main handler just as it would be after a successful first attempt.

I considered retrying on a timer instead. A timer has to guess an interval, keeps firing while the device is offline, and needs a limit on attempts that nothing here suggests. The failure I care about ends with a definite event, and the platform already announces it, so waiting for that event gives fewer requests and a faster answer. Retrying straight from the failure branch would be worse still, since offline it could turn into a tight loop.

The existing receiver is registered through localBroadcastManager for two call actions. Connectivity changes are sent by the system, and a local broadcast helper probably only carries broadcasts from inside the app, so adding a third action to that filter would most likely never fire. I therefore want a second receiver, registered on the activity itself with ConnectivityManager.CONNECTIVITY_ACTION, and kept in its own field so that each one is released the way it was registered.

To decide whether the device is connected I read EXTRA_NO_CONNECTIVITY from the broadcast instead of querying the active network. Querying needs the network-state permission, and I would have to check the manifest for it; reading the extra needs nothing. When the extra is true there is no network at all and the receiver returns. When it is absent or false, a lookup is worth trying.

The connectivity broadcast is sticky, so registering the receiver immediately replays the last known state. Without care, every page opened online without a number would send two lookups at once. isInitialStickyBroadcast lets me ignore that replay, because the lookup in onCreate has only just been started. A network that returns in the instant between the two would be missed until the next change, and I accept that.

The condition for asking again is the same pair that guards the first lookup: voipToPstn false and userMobile empty. I put it in needsMobileLookup and use it both when deciding to register and when a broadcast arrives. A launch that brings "5550100" sets voipToPstn directly in the else branch, so such a page sends no lookup and registers no network receiver, and it behaves as now. A launch that has voipToPstn true but no number does no lookup today, and I leave that alone.

Connectivity can change several times in quick succession, for instance when moving between Wi-Fi and mobile data, so two lookups may overlap. I looked at a pending flag to prevent that and decided against it. The callback interface as used here has a single method, and if an offline request were dropped without calling it, the flag would stay set and block every later attempt, which is the very fault I am fixing. Overlapping answers for one user should carry the same number, and running updateDialButtons twice with it does no harm.

Lifetime needs some care. The receiver could be called after finish() but before onDestroy, so it checks DisplayUtils.isActivityAlive before starting a lookup, the same check the posted Runnable makes before touching views. onDestroy unregisters the receiver only if the field is set, because a page that had its number never creates one. A late lookup result after closing still goes through the event butler wrapper and the posted alive check, as it does now.

The lookup body moves whole into fetchUserMobile, so the first attempt and the repeated ones share the caching, formatting and button update. Within it only the comment on the failure branch changes, since the button no longer stays hidden for good. The header comment also gains a sentence about the network receiver. A visible side effect is that the failure log line can now appear more than once for one page, once per failed attempt.

A test should open the page with no number, answer the first lookup with null, deliver a connectivity broadcast without the no-connectivity extra, and check that a second lookup goes out and that a good answer makes the system-call button visible. It should also pin that a broadcast with the extra set to true sends nothing, that the replay on registration sends nothing, that no further lookup follows once the number is known, and that a page launched with a number registers no network receiver and closes without an unregister error.

@@ -5,7 +5,9 @@
  * system call. The fields voipToPstn and userMobile are shared by onCreate, the asynchronous
  * mobile lookup and updateDialButtons, which runs once during creation and again when a looked-up
  * number arrives. A local broadcast receiver registered in onCreate and unregistered in onDestroy
- * finishes the page when either of two call actions is broadcast.
+ * finishes the page when either of two call actions is broadcast. A page that opens without a
+ * number also listens for connectivity changes until onDestroy, and repeats the mobile lookup when
+ * a network is available again and the number is still missing.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,11 @@
     private TextView tipTitle;
     private TextView tipText;
     private BroadcastReceiver receiver;
+    /**
+     * Repeats the mobile lookup when the network returns; stays null when the page already has a
+     * number to offer, so onDestroy has to check it.
+     */
+    private BroadcastReceiver networkReceiver;
     private IconFontTextView systemCallIcon;
     private TextView systemCallTxt;
     private IconFontTextView netCallIcon;
@@ -257,44 +265,7 @@
         if (!this.voipToPstn) {
             if (TextUtils.isEmpty(this.userMobile)) {
                 // No number yet: look it up and enable the system-call button once it arrives.
-                UserIdentityObject userObj = new UserIdentityObject();
-                userObj.uid = this.userId;
-                userObj.mobile = this.userMobile;
-                // The callback is wrapped by the event butler with this activity and the callback
-                // interface, so the lookup result is delivered through that wrapper.
-                MobileRepository.getInstance().fetchMobile(userObj, null, null, false, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new MobileRepository.MobileCallback() {
-                    @Override
-                    public final void onMobileLoaded(UserMobileObject userMobileObject) {
-                        dex2jar6.mark(dex2jar6.isActive() ? 1 : 0);
-                        // A null result or an empty mobile only logs; the system-call button stays
-                        // hidden.
-                        if (userMobileObject == null || TextUtils.isEmpty(userMobileObject.mobile)) {
-                            AppLogger2.log("tele_conf", TeleConfRetryActivity.TAG, "Get phone number fail in conf-retry-page");
-                            return;
-                        }
-                        // The raw state code and mobile are cached before formatting, so the cache
-                        // keeps the unformatted parts.
-                        MobileRepository.getInstance().cacheMobile(TeleConfRetryActivity.this.userId, userMobileObject.stateCode, userMobileObject.mobile);
-                        TeleConfRetryActivity.this.userMobile = PhoneNumberFormatter.format(userMobileObject.stateCode, userMobileObject.mobile);
-                        if (!TextUtils.isEmpty(TeleConfRetryActivity.this.userMobile)) {
-                            // The flag is set before posting so that updateDialButtons sees both
-                            // the flag and the number when it runs.
-                            TeleConfRetryActivity.this.voipToPstn = true;
-                            // The button update is posted to the main handler because view changes
-                            // must run on the UI thread.
-                            MainHandler.get().post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // The posted task may run after the page has closed, so views
-                                    // are touched only while the activity is alive.
-                                    if (DisplayUtils.isActivityAlive(TeleConfRetryActivity.this)) {
-                                        TeleConfRetryActivity.this.updateDialButtons();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, MobileRepository.MobileCallback.class, this));
+                fetchUserMobile();
             } else {
                 this.voipToPstn = true;
             }
@@ -324,6 +295,10 @@
         filter.addAction("com.workapp.teleonf.phonecall.ringing");
         filter.addAction("com.alibaba.dingtalk.telebase.action.CREATE_SYSCALL");
         this.localBroadcastManager.registerReceiver(this.receiver, filter);
+        // Only a page that still lacks the number has to follow the network.
+        if (needsMobileLookup()) {
+            watchNetwork();
+        }
         // Runs last, after the layout and listeners are in place.
         afterCreate();
     }
@@ -336,7 +311,87 @@
         if (!(this.localBroadcastManager == null || this.receiver == null)) {
             this.localBroadcastManager.unregisterReceiver(this.receiver);
         }
+        // Registered on the activity itself, not on the local broadcast manager.
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True while no mobile number is known and the intent did not already allow the system call.
+     */
+    final boolean needsMobileLookup() {
+        return !this.voipToPstn && TextUtils.isEmpty(this.userMobile);
+    }
+
+    /**
+     * Looks the number up asynchronously and shows the system-call button once it arrives. It may
+     * be called again after a failed attempt.
+     */
+    final void fetchUserMobile() {
+        UserIdentityObject userObj = new UserIdentityObject();
+        userObj.uid = this.userId;
+        userObj.mobile = this.userMobile;
+        // The callback is wrapped by the event butler with this activity and the callback
+        // interface, so the lookup result is delivered through that wrapper.
+        MobileRepository.getInstance().fetchMobile(userObj, null, null, false, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new MobileRepository.MobileCallback() {
+            @Override
+            public final void onMobileLoaded(UserMobileObject userMobileObject) {
+                dex2jar6.mark(dex2jar6.isActive() ? 1 : 0);
+                // A null result or an empty mobile only logs; the system-call button stays hidden
+                // until a later attempt, started by networkReceiver, succeeds.
+                if (userMobileObject == null || TextUtils.isEmpty(userMobileObject.mobile)) {
+                    AppLogger2.log("tele_conf", TeleConfRetryActivity.TAG, "Get phone number fail in conf-retry-page");
+                    return;
+                }
+                // The raw state code and mobile are cached before formatting, so the cache keeps
+                // the unformatted parts.
+                MobileRepository.getInstance().cacheMobile(TeleConfRetryActivity.this.userId, userMobileObject.stateCode, userMobileObject.mobile);
+                TeleConfRetryActivity.this.userMobile = PhoneNumberFormatter.format(userMobileObject.stateCode, userMobileObject.mobile);
+                if (!TextUtils.isEmpty(TeleConfRetryActivity.this.userMobile)) {
+                    // The flag is set before posting so that updateDialButtons sees both the flag
+                    // and the number when it runs.
+                    TeleConfRetryActivity.this.voipToPstn = true;
+                    // The button update is posted to the main handler because view changes must run
+                    // on the UI thread.
+                    MainHandler.get().post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // The posted task may run after the page has closed, so views are
+                            // touched only while the activity is alive.
+                            if (DisplayUtils.isActivityAlive(TeleConfRetryActivity.this)) {
+                                TeleConfRetryActivity.this.updateDialButtons();
+                            }
+                        }
+                    });
+                }
+            }
+        }, MobileRepository.MobileCallback.class, this));
+    }
+
+    /**
+     * Repeats the lookup each time a network becomes available while the number is missing.
+     */
+    private void watchNetwork() {
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                // Registering replays the last connectivity state; the lookup just started in
+                // onCreate already covers it.
+                if (intent == null || isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (TeleConfRetryActivity.this.needsMobileLookup() && DisplayUtils.isActivityAlive(TeleConfRetryActivity.this)) {
+                    TeleConfRetryActivity.this.fetchUserMobile();
+                }
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // The system-call button is only offered once a mobile number is known.
